In the received-zzim list, tapping a selected locked row a second time spends hearts at once. There is no question, no chance to back out, and the only hint of the cost is the small "-N" on the row. Quick repeated taps can also fire the unlock request more than once.

Before any hearts are spent, the user should be asked to confirm. The question should show the same heart cost as the row and name the member where possible. Declining should put the row back to its plain locked state. While a confirmation or unlock is in progress, further taps on locked rows should do nothing.

Today a locked row in RECEIVE mode works in two steps. The first tap calls setRowClick, which marks that row's is_click as "Y" and clears every other row. The redraw then swaps the lock icon for the heart cost, fetched through BeanManger and shown as "-" plus the count. The second tap on the same row goes straight to callApi_memberZzim_zzimed_like(no) as long as receive_liked_cnt is below 1. Nothing stands between that tap and the charge. For an action that costs the user paid currency, that is the weakest point of the flow. The cost on the row reads more like a label than a warning, and the second tap looks the same as the first.

Take a concrete case. Row no 7 has liked_cnt 0, so liked_cnt_key is 0 and the row is locked. The first tap sets row 7's is_click to "Y", and after the redraw it shows, say, "-5". The second tap calls zzimed_like with zzim_no 7, and the server charges the hearts. Under the new behaviour the second tap shows a question instead. It reads "하트 5개를 사용하여 <nick>님의 찜을 확인하시겠습니까?" with the same "확인"/"취소" buttons the recharge prompt already uses. Only a close with which equal to 1 sends the request for 7. Any other close sets every row's is_click to "N" and redraws, so row 7 shows its lock icon again.

The second gap is repeated taps. The click listener keeps is_click as it was when the row was bound, and nothing records that a request is already under way. Whether the progress dialog shown by zzimed_like blocks touches on the list is probably up to ProgressDialogUtil, and I would not rely on it. Once a confirmation step exists, the gap gets worse. The dialog opens only after BeanManger answers with the cost. Two fast taps would each start a cost lookup and each open its own dialog, and confirming both would charge twice. So the confirmation needs a guard that lasts from the moment it is asked for until the request answers.

I considered using the progress dialog or the Alert itself as the guard, but neither covers the gap while the cost is still loading. A plain boolean field on the fragment does. It is set to true when the confirmation starts. It goes back to false when the user declines, and again in both callbacks of the zzimed_like request. While it is true, a tap on a locked row logs and returns early. That keeps the selection from moving under an open question and stops a second confirmation or request. Taps on unlocked rows are not blocked, because opening a profile costs nothing and does not touch the selection.

For the cost, I reuse the same BeanManger.getHeartRuleSetBean lookup with the same rule as the row. That way the number in the question can never differ from the number on the row. The rule name now appears in two places, so I pull it into a constant next to the enum and point both uses at it. The string value stays exactly "HRU_ZZIMED_LIKE", so whatever BeanManger keys on is unchanged. I do not cache the bean in the fragment. BeanManger already decides how rules are fetched, and keeping our own copy would only add a second source of truth.

The question is built in a new method that takes the zzim number and the nickname. The nickname comes from other_member_info, the same object makeView already reads for txtNickname. If the nickname is empty, the question falls back to wording about the received zzim in general. If the bean comes back null, it drops the number and only mentions hearts, rather than crashing on a cast result. The existing row code does not guard against a null bean. For a blocking question, though, a missing number is better than a dialog that never appears and leaves the guard stuck at true.

That raises the one real risk of the guard. If BeanManger ever failed to invoke its listener, the flag would stay true and locked rows would stop reacting until the fragment is rebuilt. BeanManger probably always calls back, since the row's heart text depends on it in the same way, but that still has to be checked. I do not reset the flag in refresh. A tab switch can call refresh while a zzimed_like request is running, and resetting there would reopen the double-spend window that the guard exists to close.

Declining needs its own clearing routine. setRowClick takes a "no" and marks the matching row "Y". Passing a sentinel such as 0 would select any row whose "no" is missing, because JSONUtil.getInteger(row, "no") probably falls back to 0. So I add a small routine that writes "N" into every row and notifies the adapter. makeView then redraws the previously selected row with the lock icon and no heart badge, exactly as it does for any unselected locked row.

The dialog uses the same Alert pattern as the 888 case. That means setOnCloseListener with an OnCloseListener, showAlert with the cancel flag false, and the buttons "확인" and "취소". The existing code treats which == 1 as agreement to open the store, so I follow the same convention and treat which == 1 as agreement to spend. Passing false presumably means the dialog cannot be dismissed without a button. Either way, any close that is not 1 counts as declining, so the flag cannot be left true by an unexpected value.

The request method itself barely changes. The flag is cleared right after the progress dialog is dismissed in onResponse, before the status switch, so it clears for 0, 888 and the default branch alike. It is also cleared in onFailure. On 0 the list still reloads with clearing. The reload replaces the JSON objects, so the selection disappears as it does today and the flag is already false when the new rows arrive. On 888 the row stays selected and the recharge question behaves as before. On any other status the server message is shown and the row stays selected. That matches today's behaviour, so tapping it again simply asks once more.

Several comments become false and must be corrected. The file header says the second tap calls zzimed_like, and the three-outcomes comment in the click listener says a locked, selected row spends hearts. The makeView comment names the rule by its literal, and the request method's doc does not say who calls it. Each of these is reworded to describe the confirmation and the guard. The lock rule, setUnReadCount, the SEND path and the list loading keep their current behaviour, and no endpoint, parameter or stored field changes.

Nothing outside the fragment changes shape. setZzimStatus, refresh and the enum stay as they are, so creating two instances, setting SEND and RECEIVE on them and calling refresh still compiles and behaves the same. The new constant is private, and the new methods are private helpers.

A test should cover these cases. A locked, unselected row is selected on the first tap with no dialog. A second tap on it opens the question with the rule's heart count and makes no request. Closing with which 1 sends exactly one zzimed_like request with that row's "no". Closing with anything else sends none and leaves every row's is_click as "N". Any tap on a locked row while the question is open, or while the request is running, is ignored. After a success, a failure or an 888 response, the next tap on a locked row is handled again.

@@ -3,8 +3,9 @@
  * issues the first request. The data array returned by the chosen endpoint is fed into a
  * GListView, whose rows are built by makeView. A received entry whose liked_cnt is below 1 is
  * drawn blurred and locked. A first tap on a locked row selects it through setRowClick, which
- * rewrites every row's is_click flag. A second tap on the selected row calls the zzimed_like
- * endpoint, which reloads the list when it succeeds. After every load, the number of locked rows
+ * rewrites every row's is_click flag. A second tap on the selected row asks the user to confirm
+ * spending the heart cost. Confirming calls the zzimed_like endpoint, which reloads the list when
+ * it succeeds, and declining clears the selection. After every load, the number of locked rows
  * is passed to the tab badge through setTabNewCount.
  */
 package com.solvira.onlbam.frg.main;
@@ -55,6 +56,10 @@
 {
     //region Const property and Enum
     public enum EnumZzimStatus { SEND, RECEIVE }
+
+    // Heart rule charged when a locked received zzim is opened. The row badge and the
+    // confirmation both read the cost of this rule, so they always show the same number.
+    private static final String HEART_RULE_ZZIMED_LIKE = "HRU_ZZIMED_LIKE";
     //endregion
 
     //region Local property
@@ -66,6 +71,12 @@
      */
     private GListView _list                = null;
     private View _baseNoData               = null;
+    /**
+     * True from the moment a selected locked row asks for confirmation until the user declines
+     * or the zzimed_like request answers. Taps on locked rows are ignored meanwhile, so a quick
+     * double tap can neither open two confirmations nor spend hearts twice.
+     */
+    private boolean _isZzimedLikePending   = false;
 
     //endregion
 
@@ -229,8 +240,9 @@
                 txtHeartCount.setVisibility(View.GONE);
 
                 // A selected locked row swaps the lock icon for the heart cost. That cost arrives
-                // asynchronously from BeanManger for the rule "HRU_ZZIMED_LIKE" and is shown with
-                // a leading minus, so a count of 5 reads "-5".
+                // asynchronously from BeanManger for HEART_RULE_ZZIMED_LIKE and is shown with a
+                // leading minus, so a count of 5 reads "-5". The confirmation asked on the next
+                // tap reads the same rule.
                 if(is_click.equals("Y"))
                 {
                     imgLock.setVisibility(View.GONE);
@@ -238,7 +250,7 @@
                     baseNoticeHeart.setVisibility(View.VISIBLE);
                     txtHeartCount.setVisibility(View.VISIBLE);
 
-                    BeanManger.getHeartRuleSetBean(getContext(), "HRU_ZZIMED_LIKE", new InterfaceSet.OnObjectListener()
+                    BeanManger.getHeartRuleSetBean(getContext(), HEART_RULE_ZZIMED_LIKE, new InterfaceSet.OnObjectListener()
                     {
                         @Override
                         public void onClose(DialogInterface dialog, int which, Object obj)
@@ -266,16 +278,24 @@
                     LogUtil.d("liked_cnt_key : " + liked_cnt_key);
 
                     // Three outcomes. A locked, unselected row becomes the selected one. A locked,
-                    // selected row spends hearts. An unlocked row opens the member's profile once
-                    // the match-readiness check passes.
+                    // selected row asks the user to confirm spending hearts before unlocking it. An
+                    // unlocked row opens the member's profile once the match-readiness check passes.
                     if(liked_cnt_key < 1)
                     {
+                        // While a confirmation is open or an unlock request is running, locked rows
+                        // ignore taps so the selection cannot move and hearts cannot be spent twice.
+                        if(_isZzimedLikePending)
+                        {
+                            LogUtil.d("zzimed_like pending, tap ignored");
+                            return;
+                        }
+
                         if(is_click.equals("Y"))
                         {
-                            // second tap on a selected locked row spends hearts to unlock it
+                            // second tap on a selected locked row asks before spending hearts
                             if(receive_liked_cnt < 1)
                             {
-                                callApi_memberZzim_zzimed_like(no);
+                                confirmZzimedLike(no, JSONUtil.getString(memberJson, "nick"));
                             }
                         }
                         else
@@ -342,6 +362,67 @@
         // Notifying the adapter reruns makeView, so the newly selected row shows the heart cost
         // and the previously selected row goes back to the lock icon.
         _list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row's selection, so every locked row shows its lock icon again on the redraw.
+     * Unlike setRowClick it matches no "no", so a row without that field is never selected.
+     */
+    private void clearRowClick()
+    {
+        for(int i=0; i<_list.getCountAll(); i++)
+        {
+            JSONObject row  = _list.getItem(i);
+            JSONUtil.puts(row, "is_click", "N");
+        }
+
+        _list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm spending hearts on the selected locked row before zzimed_like is
+     * called. The question names the member and the cost of HEART_RULE_ZZIMED_LIKE, the same cost
+     * the row shows. Confirming sends the request for zzim_no. Declining clears the selection and
+     * lets locked rows react to taps again.
+     */
+    private void confirmZzimedLike(final int zzim_no, final String nick)
+    {
+        _isZzimedLikePending = true;
+
+        BeanManger.getHeartRuleSetBean(getContext(), HEART_RULE_ZZIMED_LIKE, new InterfaceSet.OnObjectListener()
+        {
+            @Override
+            public void onClose(DialogInterface dialog, int which, Object obj)
+            {
+                HeartRuleSetBean heartRuleSetBean = (HeartRuleSetBean)obj;
+
+                // Without a rule the count is left out, so the question still appears and the
+                // pending flag is always released by one of the buttons.
+                String cost     = heartRuleSetBean == null ? "하트를" : "하트 " + heartRuleSetBean.getHeartCount(getContext()) + "개를";
+                String who      = FormatUtil.isNullorEmpty(nick) ? "받은 찜을" : nick + "님의 찜을";
+                String message  = cost + " 사용하여 " + who + " 확인하시겠습니까?";
+
+                Alert alert = new Alert();
+                alert.setOnCloseListener(new InterfaceSet.OnCloseListener()
+                {
+                    @Override
+                    public void onClose(DialogInterface dialog, int which)
+                    {
+                        // Same convention as the recharge question: which 1 is the "확인" button.
+                        if(which == 1)
+                        {
+                            callApi_memberZzim_zzimed_like(zzim_no);
+                            return;
+                        }
+
+                        _isZzimedLikePending = false;
+                        clearRowClick();
+                    }
+                });
+
+                alert.showAlert(FrgZzimList.this.getContext(), message, false, new String[]{"확인", "취소"});
+            }
+        });
     }
     //endregion
 
@@ -428,6 +509,8 @@
 
     /**
      * zzim_no is the "no" field of the tapped row, the same key setRowClick uses to select it.
+     * It is called only after the user confirms in confirmZzimedLike, and it releases
+     * _isZzimedLikePending as soon as the server answers or the call fails.
      */
     private void callApi_memberZzim_zzimed_like(int zzim_no)
     {
@@ -444,8 +527,10 @@
             {
                 super.onResponse(statusCode, message, data);
                 // The progress dialog is dismissed before the status is examined, so it never
-                // stays open behind the alerts below.
+                // stays open behind the alerts below. The pending flag is released here too, so
+                // every status lets locked rows react to taps again.
                 ProgressDialogUtil.dismiss(dialog);
+                _isZzimedLikePending = false;
                 LogUtil.d("resultCode : " + statusCode);
                 LogUtil.d("resultMessage : " + message);
                 LogUtil.json(data);
@@ -493,6 +578,7 @@
             {
                 super.onFailure(call, e);
                 ProgressDialogUtil.dismiss(dialog);
+                _isZzimedLikePending = false;
                 LogUtil.d("onFailure");
             }
         });
